The class-change screen keeps showing a school and class that no longer match the code in the field. After a lookup, changing the code puts the button back to "查找班级", but the old school and class stay on screen. A failed lookup also leaves them there. The screen should show the generic class-info placeholder until the new code is found.

At present `afterTextChanged` always sets `tvChange` back to "查找班级". It swaps the found details for the placeholder only when the field becomes empty, checked with `s.toString().length() <= 0`. Any non-empty edit leaves `tvSchool` and `tvClass` showing whatever was there before: either the class passed in at start-up or the result of the last successful lookup. Those details now belong to a different code than the one typed. The `AlertUserClassInfoByCode` handler only touches the views when `event.getCode() == 0`. A failed lookup therefore keeps the stale details too, and the user sees a school and class that the code in the field did not produce.

Here is an example. The screen opens with code "A1". The user looks up "B2", and the server returns organ "Z" and class "W", so the button becomes "我要加入". The user then types "B23". Today the button returns to lookup mode, but "Z" and "W" stay visible. If the lookup of "B23" fails, the toast appears and "Z" and "W" are still shown. With the fix, typing "B23" already shows the placeholder icon and "班级信息", and the failed lookup leaves it that way.

Two spots need to change. The text watcher's empty-field case becomes the rule for every edit. The lookup handler gains a failure branch that shows the placeholder and keeps the button in lookup mode. I put the three view changes into one private helper so both spots use exactly the same state, instead of copying the block. I don't use the option of keeping the details when the text is edited back to the previous code. Every edit already forces a new lookup, so the details stay placeholders until that lookup confirms them.

The first fill of the field in `onCreate` still runs before the watcher is attached, so the class passed in still shows on open. The join handler needs no change: a failed join stays in join mode with the looked-up class that still matches the field. A test should check three things. Editing a looked-up code to another non-empty value shows the placeholder. A lookup result with a non-zero code shows the placeholder and "查找班级". A successful lookup still shows the returned organ and class names with "我要加入".

@@ -102,13 +102,9 @@
 				// Any edit puts the screen back in lookup mode, so a code that changed after a
 				// lookup cannot be joined without looking it up again.
 				tvChange.setText("查找班级");
-				// When the field is emptied, the looked-up details are replaced by the placeholder
-				// icon and the generic "班级信息" label.
-				if (s.toString().length() <= 0) {
-					ivClassInfo.setVisibility(View.VISIBLE);
-					tvSchool.setVisibility(View.GONE);
-					tvClass.setText("班级信息");
-				}
+				// The details shown no longer belong to the code in the field, so they are
+				// replaced by the placeholder until the new code is looked up.
+				showClassInfoPlaceholder();
 			}
 		});
 	}
@@ -192,6 +188,20 @@
 			tvSchool.setText(event.getOrganName());
 			tvClass.setText(event.getClassName());
 			tvChange.setText("我要加入");
-		}
+		} else {
+			// A failed lookup found no class for this code, so no class details are shown.
+			showClassInfoPlaceholder();
+			tvChange.setText("查找班级");
+		}
+	}
+
+	/**
+	 * Replaces the school and class details with the placeholder icon and the generic
+	 * "班级信息" label.
+	 */
+	private void showClassInfoPlaceholder() {
+		ivClassInfo.setVisibility(View.VISIBLE);
+		tvSchool.setVisibility(View.GONE);
+		tvClass.setText("班级信息");
 	}
 }
